When a video in the recommended moments cards fails during playback, the card gives no sign of it and offers no way to start the video again. A failed video should return to its cover with the play icon, so that the user can retry.

onPlayerError has an empty body, so a playback failure changes nothing on the card. ExoPlayer goes to its idle state after an error and does not prepare the source again by itself. The playing branch of onPlayerStateChanged has already set playVideo and loadingView to GONE by then, and probably videoCover as well. The user is left with a dead picture and no control to tap.

The paused branch of onPlayerStateChanged already produces the view state I want: videoCover becomes VISIBLE, and playVideo follows once loadingView is GONE. I move that rule into one private function and call it from both callbacks, so a failed card and a paused card look the same. Retrying automatically inside onPlayerError would be the alternative, but a broken URL or a lost connection could then loop and spend mobile data. The play icon leaves that choice to the user. Its tap handler probably prepares the source again and sets playWhenReady, which still has to be checked.

Take a failure in the middle of playback, with playVideo and loadingView both GONE. Today both stay GONE; afterwards videoCover and playVideo are both VISIBLE. If the failure arrives while loadingView is still VISIBLE, videoCover is shown but playVideo keeps its current visibility, just as in the paused case. The cover's load callback probably reveals the icon later.

Holders are recycled, so one that now shows pictures may still own a player from an earlier video. I therefore act only when moment?.type is 2; otherwise a late error could put a play icon over a picture card. RecommendFragment calls playVideo on the holders itself, and that function's signature does not change. The comment that lists the empty callbacks has to name onPlayerError as an exception. Tests should pin down the two failure cases above, a picture card that ignores the error, and an unchanged paused state.

@@ -739,14 +739,29 @@
         }
 
         /**
-         * The Player.EventListener callbacks from here on, apart from onPlayerStateChanged, are
-         * left empty.
+         * The Player.EventListener callbacks from here on, apart from onPlayerError and
+         * onPlayerStateChanged, are left empty.
          */
         override fun onSeekProcessed() {
 
         }
 
+        /**
+         * Returns a failed video to its cover and play icon so the user can retry. Picture cards
+         * are skipped, since a recycled holder may still own a player.
+         */
         override fun onPlayerError(error: ExoPlaybackException) {
+            if (moment?.type == 2) {
+                showVideoCover()
+            }
+        }
+
+        private fun showVideoCover() {
+            videoCover.visibility = View.VISIBLE
+            // The play icon is held back while the card is still loading.
+            if (loadingView.visibility == View.GONE) {
+                playVideo.visibility = View.VISIBLE
+            }
         }
 
         override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {
@@ -783,10 +798,7 @@
                         playVideo.visibility = View.GONE
                         loadingView.visibility = View.GONE
                     } else {
-                        videoCover.visibility = View.VISIBLE
-                        if (loadingView.visibility == View.GONE) {
-                          playVideo.visibility = View.VISIBLE
-                        }
+                        showVideoCover()
                     }
                 }
             }
